The submit button on the replace-phone screen can be enabled too early, or stay enabled when it should not. Today it follows whichever code field was edited last. Typing a 6-character code for the current number enables submit even though the new number and its code are still empty. Clearing the new phone number, or the current number when it is editable, leaves the button as it was.

Submitting needs both steps, so the button should be enabled only when all four inputs are ready. It should stay correct whichever field changes, and it should start in the right state when the screen opens.

Two anonymous TextWatchers drive mSubmitTv, one on mCodeEt and one on mCodesEt. Each checks only its own half of the form. The first enables submit when its code has length 6 and mCountEt is non-empty. The second does the same with mPhoneEt. Both call setEnabled on the same button, so the last watcher to fire overwrites whatever the other decided. The existing comment even says that whichever code field was edited last decides the state.

The submit action needs both halves. It reads mCodeEt, builds a body with "newMobile" from mPhoneEt, and takes "newSmsCode" from mCodesEt. A half-filled form therefore looks submittable, and the user only learns otherwise from whatever checks the submit consumer probably makes.

Take mCountEt as "13800000000" with mCodeEt typed up to "123456", while mPhoneEt and mCodesEt are empty. Under the present lines the first watcher sees length 6 and a non-empty current number, so submit becomes enabled. Under the new rule the new-number step is not ready, so submit stays disabled.

A second case: all four fields are filled and submit is enabled, and then the user clears mPhoneEt. Today nothing watches mPhoneEt, so the button stays enabled with no new number. With the new rule the edit re-evaluates the state and the button turns off. The same gap exists for mCountEt, which is editable when no stored user is found.

The fix is to compute the button state from all four fields in one place. Every edit that can change the answer should trigger that computation. I add one method that derives two flags and ANDs them. The current-step flag is true when mCodeEt has exactly 6 characters and mCountEt is non-empty. The new-step flag applies the same test to mCodesEt and mPhoneEt.

For the code length I read mCodeEt.getText().length(), which matches the s.length() the watchers used on the raw Editable. For the phones I keep TextUtils.isEmpty on AppStrUtil.getString. The old extra length() > 0 test was redundant after isEmpty. A single watcher instance held in a field calls that method from afterTextChanged. I attach it to mCountEt, mCodeEt, mPhoneEt and mCodesEt.

I considered keeping the two watchers and extending each condition to check the other half. That would duplicate the whole rule twice and still leave the two phone fields unwatched. One shared watcher and one rule keeps the condition in a single spot.

Attachment happens after initData may have called setText on mCountEt. So that setText does not fire the watcher, and I call the method once right after attaching to set the initial state. With empty code fields the result is disabled. This is a visible change only if the layout starts the button enabled, which probably it does not. Either way, an enabled button over an empty form would be wrong under the new rule.

The click subscriptions, requestSmsCode and the countdown tasks are untouched. The external consumers reach only fields that keep their names and types, so they compile and behave as before. The old comments above the watchers become false, so I replace them with one that states the combined rule.

A test should set each field in turn and assert the button state. A test should also cover 5 and 7 character codes staying disabled, and clearing either phone after a fully valid form disabling the button again.

@@ -163,6 +163,26 @@
     public int target;
 
     /**
+     * Shared by every field the submit button depends on, so any edit re-evaluates its state.
+     */
+    public TextWatcher submitStateWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitEnabled();
+        }
+    };
+
+    /**
      * Builds the user DI component around this view and injects its presenter into mPresenter. A
      * null appComponent fails fast with a NullPointerException before the builder is used.
      */
@@ -196,51 +216,13 @@
             mCountEt.setTextColor(getResources().getColor(R.color.home_text_right));
         }
 
-        // Enables submit only once the first code has exactly 6 characters and a current number is
-        // present. Both watchers toggle the same mSubmitTv, so whichever code field was edited
-        // last decides its state.
-        mCodeEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.length() == 6 && !TextUtils.isEmpty(AppStrUtil.getString(mCountEt)) &&AppStrUtil.getString(mCountEt).length() > 0) {
-                    mSubmitTv.setEnabled(true);
-                } else {
-                    mSubmitTv.setEnabled(false);
-                }
-            }
-        });
-
-        // Second-step rule: a 6-character code plus a non-empty new phone number.
-        mCodesEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.length() == 6 && !TextUtils.isEmpty(AppStrUtil.getString(mPhoneEt)) && AppStrUtil.getString(mPhoneEt).length() > 0) {
-                    mSubmitTv.setEnabled(true);
-                } else {
-                    mSubmitTv.setEnabled(false);
-                }
-            }
-        });
+        // Submit depends on both steps at once, so every field of either step re-evaluates it,
+        // and the initial state is set here because the watchers are attached after setText.
+        mCountEt.addTextChangedListener(submitStateWatcher);
+        mCodeEt.addTextChangedListener(submitStateWatcher);
+        mPhoneEt.addTextChangedListener(submitStateWatcher);
+        mCodesEt.addTextChangedListener(submitStateWatcher);
+        updateSubmitEnabled();
 
 
         // throttleFirst drops further taps within 500 ms of the first, so a double tap fires once.
@@ -288,6 +270,18 @@
         // The request body is a key/value map rendered with toString, carrying the chosen phone
         // under "mobile" plus fixed appId and type values.
         mPresenter.sendVerifyCode(StringMapper.newMap("mobile", phone).put("appId", "3022").put("type", "5").toString());
+    }
+
+    /**
+     * Enables submit only when both steps are ready: a 6-character code for the current number
+     * with that number present, and a 6-character code for the new number with it present.
+     */
+    public final void updateSubmitEnabled() {
+        boolean currentStepReady = mCodeEt.getText().length() == 6
+                && !TextUtils.isEmpty(AppStrUtil.getString(mCountEt));
+        boolean newStepReady = mCodesEt.getText().length() == 6
+                && !TextUtils.isEmpty(AppStrUtil.getString(mPhoneEt));
+        mSubmitTv.setEnabled(currentStepReady && newStepReady);
     }
 
     @Override
